When loading chat rooms fails while rooms are already on screen, the list gives no sign of it. After a failed pull to refresh, the spinner stops and the old rows look as if they had just been updated. A failed next page is just as silent.

Please tell the user briefly that the refresh or the next page failed, and keep the rows visible. For a failed refresh, also say when the list was last refreshed. Repeated failures must not queue up messages, and a successful load should dismiss one still showing. The full network error for an empty list stays as it is.

A load can fail in two places. In loadRooms, the connectivity check stops early when the device is offline. In the observer, onError handles a request that was sent and then failed. Both places call view?.stopRefreshing(), and both then call view?.showNetworkError() only if isRefresh is true and adapter.itemCount is 0. Every other combination ends there, with nothing said to the user.

The condition itself is deliberate. The comment in the offline branch says that the error is shown only on a refresh of an empty list, so that loaded rows stay visible. I agree with that, because replacing usable rows with an error view would be worse than silence. What is missing is a lighter signal for the cases that the condition excludes, and that signal must leave the rows alone.

Take a list with 40 rows that was last refreshed at 10:24, and a user who pulls to refresh at 11:05 the same day without a connection. Today stopRefreshing runs, the test 40 == 0 is false, and the method returns. The user sees the spinner vanish over the same rows, which is also what a successful refresh with no changes looks like. With the new code the same pull shows "刷新失败，当前列表更新于 10:24" on a device set to the 24-hour clock, and the 40 rows stay where they are.

The second example is a next page, so loadRooms(false) with the same 40 rows. Today isRefresh is false, so the condition fails before the item count even matters, and nothing appears. The new code shows "加载更多失败，请检查网络". I leave the refresh time out of this message, because the user is asking for further rows and the age of the rows above does not explain why none arrive.

Since both failure sites apply the same rule, I move the decision into one method, showLoadError, and call it from each. It starts with the existing condition, so a refresh of an empty list still gets showNetworkError and no toast. Keeping two copies would mean repeating the message choice and the toast handling as well, and the two paths could then drift apart. The stopRefreshing calls stay at the call sites, in front of the new call.

I choose a toast over the other means the presenter has at hand. Calling showNetworkError with rows present would go against the stated intent of keeping them visible. An AlertDialog would demand a tap for something that needs no decision, and it would be a nuisance when a page fails during scrolling. A new method on the fragment would work too, but it would spread a small feature over a second class, while the presenter can already reach a context through its view.

The refresh message needs to know how old the rows are, so the presenter keeps lastRefreshTime. I set it in applyRooms, inside the isRefresh block next to adapter.clear(), because that is the moment when the old rows are discarded in favour of the server's answer. Later pages do not touch it: they leave the earlier rows as they were, and moving the time forward would make those rows look fresher than they are. A refresh that returns no rooms also sets it, since the block runs before the check for an empty result.

A time without a date can mislead. If the list was refreshed at 22:10 and the user pulls again the next morning, "22:10" alone leaves the day open. DateUtils.isToday therefore decides whether the date is included, and DateUtils.formatDateTime follows the device's locale and its 12-hour or 24-hour setting, so I do not have to fix a pattern myself. While lastRefreshTime is still 0, the message falls back to "刷新失败，请检查网络" instead of printing a date from 1970. That case should be rare, because the rows would have to come from a next page before any refresh had succeeded.

Repetition needs some care. The fragment calls loadRooms(false) for further pages, probably when the user nears the end of the list, so scrolling offline may fail several times within seconds. Separate toasts could queue and keep appearing long after the user has stopped. I keep the latest one in loadErrorToast and cancel it before showing the next. applyRooms cancels it as well, so a message about a failure does not linger over a list that has just loaded successfully.

The view may be gone by the time an error arrives. showLoadError takes view?.context and returns if it is null, so nothing is shown in that case, just as the safe call to showNetworkError does nothing without a view. The toast is built with the application context, because the presenter holds on to it in a field and that field should not keep an activity alive. onError must run on the main thread for the toast, and it already calls into the view there, so I rely on the same thread.

For callers, loadRooms keeps its signature, and the fragment's calls with true and false compile unchanged. What they will notice is a toast after failures that used to be silent, including a refresh that the fragment starts on its own without a pull. I think that is right, since the rows are just as old in that case. The file's opening comment gains a sentence on failed loads, and the reason for keeping rows visible moves from the offline branch to the comment on the shared method.

Tests should cover both failure paths, offline and onError, with the same expectations. A refresh with zero rows calls showNetworkError and shows no toast. A refresh with rows shows the refresh message and never calls showNetworkError, and a failed next page shows its own message. It is also worth checking that a successful next page leaves the reported refresh time alone, that a time from the previous day includes the date, and that a successful load cancels the toast. Because Toast and DateUtils are Android classes, these tests need a device or a simulated Android environment.

@@ -4,12 +4,17 @@
  * nextPageStart as the offset, and applyRooms merges that page into the adapter and updates the
  * empty view, roomTotal and the title. Leaving a room goes through showExitDialog and then
  * exitRoom, which removes the room on the server and then locally and decrements roomTotal. Every
- * subscription is added to the inherited disposables.
+ * subscription is added to the inherited disposables. A failed load goes through showLoadError,
+ * which shows the network error for a refresh of an empty list and otherwise keeps the rows and
+ * shows a toast; for a refresh that toast also says when the list was last refreshed.
  */
 package app.friend.list
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.imageurl.BasePresenter
 import app.service.ServiceRegistry
@@ -47,6 +52,15 @@
      * each successful exit.
      */
     var roomTotal = -1
+    /**
+     * Wall-clock time in milliseconds of the last refresh that the server answered, or 0 before the
+     * first one. Later pages do not move it, because they leave the earlier rows as they were.
+     */
+    private var lastRefreshTime = 0L
+    /**
+     * The toast of the latest failed load, kept so that the next failure or success can cancel it.
+     */
+    private var loadErrorToast: Toast? = null
 
     fun initialize() {
         view?.setUpView(adapter)
@@ -105,11 +119,7 @@
         // out.
         if (view?.let { !NetworkUtils.isConnected(it.context) } == true) {
             view?.stopRefreshing()
-            // The error is shown only on a refresh of an empty list, so rows already loaded stay
-            // visible.
-            if (isRefresh && adapter.itemCount == 0) {
-                view?.showNetworkError()
-            }
+            showLoadError(isRefresh)
             return
         }
         if (isRefresh) {
@@ -140,18 +150,56 @@
 
                 override fun onError(e: Throwable) {
                     view?.stopRefreshing()
-                    if (isRefresh && adapter.itemCount == 0) {
-                        view?.showNetworkError()
-                    }
+                    showLoadError(isRefresh)
                 }
 
                 override fun onComplete() {}
             })
     }
 
+    /**
+     * The network error view is shown only on a refresh of an empty list, so rows already loaded
+     * stay visible; every other failure is reported with a toast.
+     */
+    private fun showLoadError(isRefresh: Boolean) {
+        if (isRefresh && adapter.itemCount == 0) {
+            view?.showNetworkError()
+            return
+        }
+        val context = view?.context ?: return
+        val message = if (isRefresh) {
+            refreshErrorMessage(context)
+        } else {
+            "加载更多失败，请检查网络"
+        }
+        // Several loads can fail in a row, so a new toast replaces the previous one instead of
+        // queueing behind it.
+        loadErrorToast?.cancel()
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        loadErrorToast = toast
+        toast.show()
+    }
+
+    private fun refreshErrorMessage(context: Context): String {
+        if (lastRefreshTime == 0L) {
+            return "刷新失败，请检查网络"
+        }
+        // A time alone would mislead once the day has changed, so an older list also gets the date.
+        val flags = if (DateUtils.isToday(lastRefreshTime)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        val time = DateUtils.formatDateTime(context, lastRefreshTime, flags)
+        return "刷新失败，当前列表更新于 $time"
+    }
+
     private fun applyRooms(data: ChatRoomList, isRefresh: Boolean) {
+        // A message about an earlier failure no longer holds once a page has arrived.
+        loadErrorToast?.cancel()
         if (isRefresh) {
             adapter.clear()
+            lastRefreshTime = System.currentTimeMillis()
         }
         // For example, a refresh that returns null or zero rooms shows the empty view and leaves
         // nextPageStart, hasMore and roomTotal unchanged.
